The checkbox_in_bright_context_style relationship does not validate what it is given. If a generic ToOneRelationship caller passes a handle that is not a ThemeableRamonaContext, or a target that is not CheckboxData, it gets a bare ClassCastException that does not say which relationship refused the value. A null handle with assertions disabled ends in a NullPointerException instead. All of these should be reported as an IllegalArgumentException that names the relationship and the type it actually received. A null target must still clear the slot, and a rejected target must leave the stored value as it was.

Every hook this relationship exposes ends in one of three methods: setCheckboxData, getCheckboxData and getCheckboxModel. Each one asserts that the handle is not null and then casts it to ThemeableRamonaContext. setTarget also casts its ModelObject argument to CheckboxData before it forwards. The comments already admit the weakness. With assertions off the assert does nothing, and a handle of any other type fails the cast with a ClassCastException.

That is a poor failure for a relationship. Code that walks relationships generically calls getValue, getTarget, getObservableValue or setTarget with whatever ChainHandle and ModelObject it holds. When one of them is wrong, the only signal is a ClassCastException from deep inside this class. It does not name the relationship, and it looks like an internal fault rather than a bad argument. With a null handle and assertions disabled the cast succeeds, because null casts to anything. The next field access or getter call on the context then throws a NullPointerException, a different exception for the same kind of mistake. The caller passed a bad argument, so the exception should be IllegalArgumentException and should say what was wrong.

I want one place that turns a handle into the context. That is a private method, contextOf. It keeps the existing assert, so runs with assertions enabled still stop there on null as they do today. It then tests handle instanceof ThemeableRamonaContext. A null handle fails that test, so with assertions off null is reported the same way as any other wrong type, and the message says "null" instead of calling getClass on it. The three slot methods then become one-liners through contextOf. That removes the three separate asserts and the comment in setCheckboxData, which would no longer be true.

I considered putting an instanceof check inline in each of the three methods. That would repeat the same condition and message three times. The next person who copies this class for a sibling slot, as CheckboxStyle already mirrors it, would have three places to keep in step. A single helper keeps the message and the check together.

For the target, setTarget checks it before anything touches the handle. This is the same order as today, where the target cast happens before setCheckboxData is called. A null target is let through and stored as null. That matches the current behaviour and isRequired returning false, so clearing the relationship keeps working. Any non-null target that is not CheckboxData gets an IllegalArgumentException that names the relationship and the actual class. The check runs before the write, so a rejected target cannot disturb the stored value. That was also true with the failed cast, and the comment now says so explicitly.

Here are two concrete cases. Call getValue with a ChainHandle that belongs to some other chain, say an instance of class FooHandle. Today getCheckboxData casts it and the JVM throws a ClassCastException saying FooHandle cannot be cast to ThemeableRamonaContext. With the helper the result is an IllegalArgumentException reading "checkbox_in_bright_context_style expects a ThemeableRamonaContext handle, got FooHandle" (fully qualified). Now call setTarget with a real context and a ModelObject of class BarData. Today the cast in setTarget throws a ClassCastException. Now it throws "checkbox_in_bright_context_style expects a CheckboxData target, got BarData", and the context's checkboxInBrightContextStyle field keeps whatever it held. For getValue(null) with assertions off, today's NullPointerException becomes an IllegalArgumentException ending in "got null".

Callers can see exactly two changes: the exception type and its message. Valid handles and valid or null targets behave exactly as before. Reads still go through getCheckboxInBrightContextStyle and getCheckboxInBrightContextStyleModel, and writes still go straight to the checkboxInBrightContextStyle field. The theme spec, the default theme spec and the target descriptor are untouched. So are the three model-returning hooks, which still all hand back the single object from getCheckboxModel. The class is built by BorderStyles through createDialogStyle, and only initStyle is called there. So as far as I know, nothing in the program relies on catching ClassCastException from this relationship. That is probably also true of the generic relationship code, but it is worth a quick check.

The header comment says the hooks "cast the handle to reach the slot". It has to change to say that the handle type is checked and that wrong handles and targets are rejected with an IllegalArgumentException naming the relationship. I use the relationship name as the literal the constructor already passes, so the message matches what appears in the rest of the model.

A test should pin down several things. A valid context round-trips a CheckboxData through setTarget and getValue. A null target through setTarget clears the slot. A target of another ModelObject type throws IllegalArgumentException and leaves a previously stored CheckboxData in place. A handle of the wrong type throws IllegalArgumentException from getValue, getTarget, getObservableValue, getValueSource, getValueEventSource and setTarget, with a message that contains "checkbox_in_bright_context_style". With assertions disabled, a null handle gives IllegalArgumentException rather than NullPointerException.

One edge deserves a note. If setTarget receives both a wrong target and a wrong handle, the target complaint wins because it is checked first. That mirrors today's order, where the target cast would also have failed first.

@@ -1,7 +1,9 @@
 /*
  * Keeps one CheckboxData per context in the checkboxInBrightContextStyle slot of a
  * ThemeableRamonaContext. The ToOneRelationship hooks all forward to the set, get and model
- * methods here, and those cast the handle to reach the slot. CheckboxStyle uses the same data type
+ * methods here, and those check the handle type before they reach the slot. A handle that is not
+ * a ThemeableRamonaContext, or a target that is not CheckboxData, is rejected with an
+ * IllegalArgumentException that names this relationship. CheckboxStyle uses the same data type
  * and method names but a separate checkboxStyle slot, so the two never share a value. The theme
  * spec is the border styles group, while the default spec and target descriptor are the toolbar
  * styles group.
@@ -45,20 +47,15 @@
     }
 
     public void setCheckboxData(ChainHandle handle, CheckboxData checkboxData) {
-        // The assert is active only with assertions enabled. Either way, a handle of another type
-        // fails the cast with ClassCastException.
-        assert(handle != null);
-        ((ThemeableRamonaContext) handle).checkboxInBrightContextStyle = checkboxData;
+        contextOf(handle).checkboxInBrightContextStyle = checkboxData;
     }
 
     public CheckboxData getCheckboxData(ChainHandle handle) {
-        assert(handle != null);
-        return ((ThemeableRamonaContext) handle).getCheckboxInBrightContextStyle();
+        return contextOf(handle).getCheckboxInBrightContextStyle();
     }
 
     public ParamValueEvent getCheckboxModel(ChainHandle handle) {
-        assert(handle != null);
-        return ((ThemeableRamonaContext) handle).getCheckboxInBrightContextStyleModel();
+        return contextOf(handle).getCheckboxInBrightContextStyleModel();
     }
 
     @Override
@@ -68,8 +65,12 @@
 
     @Override
     public void setTarget(ChainHandle handle, ModelObject target) {
-        // Any target other than CheckboxData fails the cast. A null target passes the cast and is
-        // stored as null.
+        // A null target is accepted and stored as null. Any other target must be CheckboxData; it
+        // is checked before the handle is used, so a rejected target leaves the slot untouched.
+        if (target != null && !(target instanceof CheckboxData)) {
+            throw new IllegalArgumentException("checkbox_in_bright_context_style expects a CheckboxData target, got "
+                    + target.getClass().getName());
+        }
         setCheckboxData(handle, (CheckboxData) target);
     }
 
@@ -106,4 +107,15 @@
         return getCheckboxModel(handle);
     }
 
+    private ThemeableRamonaContext contextOf(ChainHandle handle) {
+        // The assert is active only with assertions enabled. Without it, a null handle fails the
+        // instanceof check below like any other handle of the wrong type.
+        assert(handle != null);
+        if (!(handle instanceof ThemeableRamonaContext)) {
+            throw new IllegalArgumentException("checkbox_in_bright_context_style expects a ThemeableRamonaContext handle, got "
+                    + (handle == null ? "null" : handle.getClass().getName()));
+        }
+        return (ThemeableRamonaContext) handle;
+    }
+
 }
